Sorting sizes with kind 16 treats any two sizes of equal pixel area as equal, so 2x8 and 4x4 compare as 0. The largest or smallest size picked from a list can then depend on input order, and a sorted set drops one of the two. Only identical sizes should compare as equal. Where areas match, the wider size should rank higher. Sizes with different areas must keep their current order.

The branch for kind 16 casts both operands to Size, multiplies width by height as Long and returns the signum of the difference. The arithmetic is sound, because widening to Long avoids Int overflow. The weakness is that area is the only criterion. When two areas match, the difference is 0, and the comparator reports two different sizes as equal.

That matters because a Comparator result of 0 has consequences. A stable sort leaves tied elements in input order, so whichever of them came first stays first. A maximum or minimum search settles a tie by encounter order too. A TreeSet or TreeMap goes further and treats the second size as a duplicate key. I have not confirmed how callers use kind 16, but a general comparator should not have this trap, since Size itself considers 2x8 and 4x4 unequal.

I keep area as the primary criterion and add tie-breaks after it: width first, then height. Ranking by width alone, or by the longer side, would reorder sizes whose areas differ, and that order is correct today. Width as the second criterion is a choice, but it is simple and does not depend on input order. Height is still needed as a third criterion. With equal area and equal non-zero width the heights must match, but with zero width the area is 0 whatever the height is. Without the height check, 0x5 and 0x7 would still compare as equal. Three criteria are a lot for an inline branch, so I put them in a private compareSizes function and let the branch only cast and delegate. The casts stay in the same order, so an operand of the wrong type still throws ClassCastException.

Take 2x8 against 4x4. Both areas are 16, so the present expression is signum(0), which is 0. With the tie-break, the widths 2 and 4 decide, the result is negative, and swapping the operands makes it positive. For 1920x1080 against 1280x720 the areas are 2,073,600 and 921,600. The present code returns 1, and the new code also gives a positive result from the area comparison without reaching the tie-breaks. A caller can therefore notice a difference only for sizes that used to tie: a maximum search now returns the widest of them, and a sorted collection keeps them all.

A test should pin down the 2x8 and 4x4 pair in both directions, and also 0x5 against 0x7, which reaches the height comparison. It should check that two separate Size instances with the same dimensions still give 0, and that a larger area wins even when its width is smaller, for example 10x10 against 20x4. Putting 2x8 and 4x4 into a TreeSet built with kind 16 and expecting two elements would cover the most damaging consequence directly.

@@ -88,14 +88,9 @@
                 // depends on lhs's compareTo.
                 @Suppress("UNCHECKED_CAST") val comparable = lhs as Comparable<Any?>
                 return comparable.compareTo(rhs)
-            } 16 -> {
-                val size = lhs as Size
-                val size1 = rhs as Size
-                // Orders sizes by pixel area. Multiplying as Long avoids Int overflow, and signum
-                // reduces the difference to -1, 0 or 1. Example: 1920x1080 (2,073,600) against
-                // 1280x720 (921,600) gives 1. Different shapes with equal area, such as 2x8 and
-                // 4x4, compare as 0.
-                return java.lang.Long.signum(size.width.toLong() * size.height - size1.width.toLong() * size1.height)
+            }
+            16 -> {
+                return compareSizes(lhs as Size, rhs as Size)
             }
             else -> {
                 // Shorter arrays first; equal lengths compare byte by byte.
@@ -120,3 +115,20 @@
         }
     }
 }
+
+/** Orders sizes by pixel area, then width, then height, so only identical sizes compare as 0. */
+private fun compareSizes(first: Size, second: Size): Int {
+    // Multiplying as Long avoids Int overflow. Example: 1920x1080 (2,073,600) sorts after
+    // 1280x720 (921,600).
+    val firstArea = first.width.toLong() * first.height
+    val secondArea = second.width.toLong() * second.height
+    if (firstArea != secondArea) {
+        return firstArea.compareTo(secondArea)
+    }
+    // Different shapes can share an area; the wider one sorts last, so 2x8 comes before 4x4.
+    if (first.width != second.width) {
+        return first.width.compareTo(second.width)
+    }
+    // Only matters for zero widths, where the area is 0 whatever the height is.
+    return first.height.compareTo(second.height)
+}
